On the order-submit screen, every tap on buy posts a new order, even when this screen has already created one and only its payment did not go through. A user who backs out of the payment and taps buy again ends up with two orders for the same goods. Tapping buy again should resume payment of the order already created, using the pay type selected at that moment, as long as address, goods, remark and quantities are unchanged. If any of them has changed, a new order is still right. TYPE_GXZ should keep working as it does today.

At present buyClick has one path. It always sends the "Order" 1001 request with addressId, goodsList and remark, and only when that reply arrives does it decide how to pay. For any type except TYPE_GXZ it hands the first returned id to OrderHelper.payOrder, with a callback that opens PaySuccessActivity and closes the screen. The id is a temporary inside the success block, so nothing remembers it afterwards.

That is harmless when the payment succeeds, because the screen closes. When the user cancels, the callback probably never runs, although I infer this from its content and still have to check it in OrderHelper. The screen then stays open with an order created and unpaid. The next tap starts from nothing and posts the same content again, so the server is asked for a second order while the first one is left behind.

Take addressId 7, an empty remark and the default TYPE_WECHAT, and suppose the first reply carries 501 as its first id. The user cancels and taps buy again. Today the second tap sends 1001 again with the same three values, gets a different id, say 502, and pays that one. With the new code the second tap finds the remembered order with equal content, sends no 1001 request, and calls OrderHelper.payOrder with 501.

The ViewModel therefore has to remember the created order together with what it was created for. I keep it in a private field, unpaidOrder, which pairs an OrderContent with a function that starts the payment. OrderContent is a data class holding the address id, the goods list, the remark and a cart revision. Deciding whether the order can be reused is then a single equality check at the moment of the tap.

The alternative is to clear a remembered id wherever something changes. That is fragile here, because addressId and goodsList are public vars, remark is a flow that other code can write to, and a preview reload may bring in another address id. I would need a hook on each of them, and one forgotten hook would pay an order that no longer matches the screen. Comparing the content needs no hooks for these three values, and a change that is undone before the tap correctly counts as no change.

Quantities are the exception. The plus and minus buttons send a "Cart" 2001 request, and neither function assigns goodsList, so two orders with different counts can look identical in the posted fields. I add a cartRevision counter that both functions increase and make it part of OrderContent. If the order was created at revision 0 and the user then taps plus, the next buy compares revision 1 with 0, finds a mismatch and posts a new order.

I increase the counter when the cart request is sent, not when it succeeds. If a reply is lost, the server may already hold the new count, and waiting for success would let the old order be paid with the wrong quantity. The price of this choice is that a failed update also makes the remembered order unusable. The user then gets a new order, which is exactly what happens today, so the error falls on the safe side.

The content has to be captured before the request goes out and not when the reply arrives. Otherwise a remark typed while the request is pending would be recorded as belonging to an order that never contained it. For the same reason the request map reads its values from the captured OrderContent instead of from the fields, so what is sent and what is remembered cannot drift apart. The keys and the request number stay as they are.

TYPE_GXZ needs separate treatment, because there the order reply itself reports the payment through payStatus, and this code never passes that type to OrderHelper.payOrder. The layout binding can select it by calling onSelectTypeClick(0), so a user can create an order with TYPE_WECHAT, cancel, and then switch to TYPE_GXZ. In that case I keep posting a new order, as happens now, and a payStatus other than 1 still only shows the toast "支付失败".

The pay type is deliberately not part of OrderContent. It is not sent with the 1001 request, so the order does not depend on it, and switching to another type after a failed attempt is a likely reason for the second tap. With order 501 unpaid, choosing -1 and tapping buy calls payOrder with 501 and -1. On the first attempt the type is still read when the reply arrives, so a selection made while the request is pending keeps counting.

A ViewModel can outlive its activity, so the remembered order must not hold a context. The stored function takes the context and the pay type as parameters and captures only the order id and the ViewModel. Each tap supplies the context of the view that was tapped. Keeping a function instead of a bare id also means that the id keeps whatever type the reply declares, without this class having to repeat that type in a field.

Both success branches open PaySuccessActivity and close the screen, so I move that into one private function, onPaid, which also clears unpaidOrder. The screen closes at that point anyway, but clearing the field means a late tap cannot try to pay a settled order. The signature of buyClick stays the same, which matters because the generated binding calls it with the clicked view. The header comment needs rewording, since it says that buyClick posts unconditionally, and so does the plusCommodityCount comment about not touching local data.

Some limits remain. Two quick taps before the first reply can still post two orders, because nothing is remembered until the reply arrives; the loading state of launchLoadingCollect probably covers that, but I have to check it. If the server closes the unpaid order while the screen is open, retrying keeps addressing the closed order until the content changes or the screen is reopened. The comparison also assumes that callers replace goodsList instead of mutating its elements in place.

A test should pin down the number of 1001 requests and the id that is paid. Two taps with unchanged content and no payment callback should give one request and two payOrder calls with the same id. Changing the address, goods list or remark, or calling plusCommodityCount or minusCommodityCount between the taps, should each give a second request. Switching between two types other than TYPE_GXZ should reuse the order with the new type, while two failed taps under TYPE_GXZ should still send two requests.

@@ -4,10 +4,13 @@
  * quantity buttons send a cart update with the count one higher or lower, then call getData again
  * so the preview is rebuilt from the server's reply. buyClick posts the same address and goods
  * plus remark. For TYPE_GXZ the response's payStatus settles the outcome; for other types,
- * OrderHelper.payOrder receives the first returned id and the chosen pay type.
+ * OrderHelper.payOrder receives the first returned id and the chosen pay type. That order is
+ * remembered until it is paid, so another buyClick with unchanged content pays it again instead
+ * of posting a second one.
  */
 package com.valrovo.qhylzy.ui.order.submit
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.jalravex.lib_base.base.BaseViewModel
@@ -49,6 +52,18 @@
     public var selectPayType=MutableStateFlow(TYPE_WECHAT)
     val payTypeList = MutableLiveData<List<KeyValueBean>>()
 
+    /**
+     * Counts the quantity updates sent from this screen. They go to the cart and leave goodsList
+     * as it is, so this is what tells two orders with different quantities apart.
+     */
+    private var cartRevision = 0
+
+    /**
+     * The last order that was created here and handed to OrderHelper.payOrder, until its payment
+     * is reported as successful.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
     override fun getData() {
         launchLoadingCollect({
             NetApply.api.getSubmitData(
@@ -93,10 +108,12 @@
     }
 
     /**
-     * Sends num + 1 (num 2 sends 3) without touching local data; the reloaded preview carries the
-     * new count.
+     * Sends num + 1 (num 2 sends 3) without touching submitData; the reloaded preview carries the
+     * new count. cartRevision moves on when the request is sent, because the server may apply the
+     * update even if its reply is lost.
      */
     fun plusCommodityCount(id: Int, num: Int) {
+        cartRevision++
         launchLoadingCollect({
             NetApply.api.anyShopRequest(
                 buildRequest("Cart","2001", mapOf(
@@ -112,6 +129,7 @@
     }
 
     fun minusCommodityCount(id: Int, num: Int) {
+        cartRevision++
         launchLoadingCollect({
             NetApply.api.anyShopRequest(
                 buildRequest("Cart","2001", mapOf(
@@ -127,13 +145,32 @@
         }
     }
 
+    /**
+     * Pays the order already created by this screen if its content still matches, otherwise posts
+     * a new one. TYPE_GXZ always posts, because there the order reply settles the payment.
+     */
     fun buyClick(view: View) {
+        val content=OrderContent(addressId, goodsList, remark.value, cartRevision)
+        val payType=selectPayType.value
+        val order=unpaidOrder
+        if(payType!=TYPE_GXZ&&order!=null&&order.content==content){
+            order.pay(view.context,payType)
+        }else{
+            createOrder(view.context,content)
+        }
+    }
+
+    /**
+     * Sends exactly the values held by content, so the remembered order always describes what was
+     * posted, even if the fields change while the request is pending.
+     */
+    private fun createOrder(context: Context, content: OrderContent) {
         launchLoadingCollect({
             NetApply.api.simpleShopRequest(
                 buildRequest("Order",1001, mapOf(
-                    "addressId" to addressId,
-                    "goodsList" to goodsList,
-                    "remark" to remark.value,)
+                    "addressId" to content.addressId,
+                    "goodsList" to content.goodsList,
+                    "remark" to content.remark,)
                 )
             )
         }){
@@ -141,27 +178,58 @@
                 // Read when the order response arrives, so a selection made while the request was
                 // pending is the one used.
                 val payType=selectPayType.value
-                if(selectPayType.value==TYPE_GXZ){
+                if(payType==TYPE_GXZ){
                     // Here the order reply already reports the payment: payStatus 1 opens the
                     // success screen and closes this one, and any other value only shows a toast.
                     if(it.data!!.payStatus==1){
-                        PaySuccessActivity.start(view.context)
-                        finish(view.context)
+                        onPaid(context)
                     }else{
                         normalToast("支付失败")
                     }
                 }else{
-                    // Only the first returned id is paid; the callback opens the success screen
-                    // and closes this one.
-                    OrderHelper.payOrder(view.context,it.data!!.ids!![0],payType){
-                        PaySuccessActivity.start(view.context)
-                        finish(view.context)
+                    // Only the first returned id is paid. The context is passed in on each
+                    // attempt, so the remembered order never holds on to an activity.
+                    val orderId=it.data!!.ids!![0]
+                    val order=UnpaidOrder(content){ payContext, type ->
+                        OrderHelper.payOrder(payContext,orderId,type){
+                            onPaid(payContext)
+                        }
                     }
+                    unpaidOrder=order
+                    order.pay(context,payType)
                 }
 
             }
         }
     }
+
+    /**
+     * Opens the success screen and closes this one.
+     */
+    private fun onPaid(context: Context) {
+        unpaidOrder=null
+        PaySuccessActivity.start(context)
+        finish(context)
+    }
+
+    /**
+     * Everything that makes one order differ from another. The pay type is left out because it is
+     * not part of the order request.
+     */
+    private data class OrderContent(
+        val addressId: Int,
+        val goodsList: List<SubmitOrderData>,
+        val remark: String,
+        val cartRevision: Int
+    )
+
+    /**
+     * A created order with the content it was posted for; pay starts a payment attempt for it.
+     */
+    private class UnpaidOrder(
+        val content: OrderContent,
+        val pay: (Context, Int) -> Unit
+    )
 
     companion object{
         const val TYPE_YUE=-1
